In the exit popup, a back press always counts as confirming the exit. It runs the exit callback, exactly as if the user had chosen to leave. Many people press back to get out of a dialog and stay where they were, and a screen that wants this has no way to ask for it. Let the code that shows the popup choose what back does: exit as today, count as a tap outside the popup, or do nothing and leave the popup open. Screens that choose nothing must keep today's behaviour.

The popup ends in one of two ways, and each has its own callback. Tapping the exit button leads to exitCb, and tapping the root view leads to touchOutsideCb. The back key is a third way in, and onBackPressed ties it firmly to the first of these: it checks exitCb, calls it and returns false. Nothing a caller can set changes that, short of passing an exit callback that does not really exit, which would break the button as well.

The need follows from what a back press usually means. On the main screen back may well be how the user brought this popup up, and a second press can fairly be read as "yes, leave". On another screen the same key is the usual way to close a dialog and carry on. Both readings are reasonable, and the popup cannot tell which one applies. The caller can, so the decision should sit with the caller, next to the two callbacks it already supplies.

I want three outcomes. The first is the present one, and it stays the default. The second treats back as a tap outside, because touchOutsideCb already carries the meaning "the user did not want to leave", and a caller that supplies it has already written the right code. The third swallows the key, for a screen where only an explicit tap should settle the question. An enum nested in the class says this plainly. A boolean would cover only two of the three, and two booleans would allow combinations that mean nothing.

An obvious alternative is a separate callback for back. I decide against it because most callers would hand over the same lambda twice, and because a callback alone does not say whether the popup should close or whether the key is used up. Those two answers belong to the popup. Naming an action lets the popup do the closing and the reporting together, and the caller cannot get the two out of step.

The return value is the part that needs care. The present method returns false, and for the exit action I keep exactly that, so whatever the popup library does afterwards still happens. For the two new actions I return true. In this library true should mean that the popup has dealt with the key, while false probably lets the library go on to its own closing on back. That is worth checking against the library version in use, since the ignore action depends on it entirely: if false were returned there, the popup would probably close anyway.

For the tap-outside action I call dismiss() first and the callback second. The existing comment on onBackPressed says that onClick dismisses before its callback while the back path does not, so matching the onClick order means touchOutsideCb runs in the same situation whichever way it is reached. I do not add a dismiss() to the exit action. That would be tidy, but it would change what every current screen gets, and the point of the default is that it changes nothing.

Some concrete values help. Suppose exitCb adds one to a counter called exits and touchOutsideCb adds one to a counter called outside, both starting at 0. Today one back press gives exits 1 and outside 0, and the method returns false. With the new code and no action chosen, the result is the same: exits 1, outside 0, false. With TOUCH_OUTSIDE chosen, the same press closes the popup, leaves exits at 0, brings outside to 1 and returns true. With IGNORE both counters stay at 0, dismiss() is not called and the result is true.

The callbacks are lateinit, so the comparison with null never turns out false. Reading one that was never set throws instead. That matters here because the choice of action shifts which callback a back press needs. Under the default it needs exitCb, under TOUCH_OUTSIDE it needs touchOutsideCb, and under IGNORE it needs neither. I keep the same strict contract and do not quietly skip a missing callback, because a forgotten touchOutsideCb already fails that way on a tap outside, and the two routes should agree. The comments on the setters spell out the dependency.

Since the tap on root_view and the back key now share a callback, I move the check and the call into one small private function used by both. The root_view branch keeps its behaviour: the same check, the same call and the same exception if nothing is set. I leave the exit callback alone in both places, because neither of them needs to change.

The chosen action is read when the key is pressed, not copied when the popup is shown. A caller may therefore set it before or after showing the popup, and may change it while the popup is open, just as the callbacks can be replaced. The backing property is private and has a different name from its setter, so the only way in is the setter, which sits beside the two callback setters and reads like them. One thing I leave as it is: a quick second back press while the popup is closing may reach the callback again. The exit path already runs its callback on every press, so a touchOutsideCb that is safe to repeat is the sensible expectation.

Some comments would turn false if I left them. The summary at the top says outright that a back press runs the exit callback, which becomes only the default. The comment on onBackPressed describes a single path, and the one on setExitCallback ties the callback to every back press. All three need to describe the choice.

A test should pin down the default first: with no action set, one back press runs exitCb once, never touches touchOutsideCb and returns false. Then it should check that TOUCH_OUTSIDE dismisses before the callback runs and returns true, and that IGNORE runs neither callback and returns true. One more case should switch the action between two presses, to prove that the latest choice counts. A tap on the root view should still reach touchOutsideCb whichever action is set, because the option concerns the back key only.

@@ -2,8 +2,9 @@
  * Shows a centred exit popup that holds a native ad in a TemplateView and has an exit button.
  * onCreate() binds the views and routes clicks on the root view and on the exit button through
  * HandlerClickListener to onClick. onClick dismisses the popup and then runs either the exit
- * callback or the touch-outside callback, depending on the clicked view's id. A back press also
- * runs the exit callback. Callers show the popup, then pass the ad to setNativeAd, and set both
+ * callback or the touch-outside callback, depending on the clicked view's id. A back press runs
+ * the exit callback by default; setBackPressAction can make it count as a touch outside, or have
+ * it ignored, instead. Callers show the popup, then pass the ad to setNativeAd, and set both
  * callbacks before the user can interact.
  */
 package net.lorsalin.allamazing.view
@@ -33,6 +34,28 @@
     lateinit var touchOutsideCb: () -> Unit
 
     /**
+     * What a back press means while the popup is open.
+     */
+    enum class BackPressAction {
+        /**
+         * Runs the exit callback, as a tap on the exit button does, but without dismissing first.
+         */
+        EXIT,
+
+        /**
+         * Dismisses the popup and runs the touch-outside callback.
+         */
+        TOUCH_OUTSIDE,
+
+        /**
+         * Leaves the popup open and runs no callback.
+         */
+        IGNORE
+    }
+
+    private var backAction: BackPressAction = BackPressAction.EXIT
+
+    /**
      * adView is found in onCreate(), so this must be called after that or the !! throws.
      */
     fun setNativeAd(nativeAd: NativeAd) {
@@ -57,13 +80,32 @@
     }
 
     /**
-     * Unlike onClick, this path runs exitCb without calling dismiss() first.
+     * Follows the action chosen through setBackPressAction. Unlike onClick, the EXIT path runs
+     * exitCb without calling dismiss() first. The other two return true, because the back press
+     * is fully handled here.
      */
     override fun onBackPressed(): Boolean {
-        if (exitCb != null) {
-            exitCb()
+        return when (backAction) {
+            BackPressAction.EXIT -> {
+                if (exitCb != null) {
+                    exitCb()
+                }
+                false
+            }
+            BackPressAction.TOUCH_OUTSIDE -> {
+                // Same order as a tap on the root view: dismiss first, then the callback.
+                dismiss()
+                runTouchOutsideCb()
+                true
+            }
+            BackPressAction.IGNORE -> true
         }
-        return false
+    }
+
+    private fun runTouchOutsideCb() {
+        if (touchOutsideCb != null) {
+            touchOutsideCb()
+        }
     }
 
     override fun getPopupWidth(): Int {
@@ -101,16 +143,14 @@
                 }
             }
             R.id.root_view -> {
-                if (touchOutsideCb != null) {
-                    touchOutsideCb()
-                }
+                runTouchOutsideCb()
             }
         }
     }
 
     /**
      * The stored callback is read when it is invoked, so it can be set at any point before the
-     * user presses back or taps exit.
+     * user taps exit, or presses back while the back press action is EXIT.
      */
     fun setExitCallback(exitCb: () -> Unit) {
         this.exitCb = exitCb
@@ -119,4 +159,13 @@
     fun setTouchOutsideCallback(touchOutsideCb: () -> Unit) {
         this.touchOutsideCb = touchOutsideCb
     }
+
+    /**
+     * Chooses what a back press does; EXIT unless this is called. The action is read on each
+     * press, so it can be changed while the popup is open. TOUCH_OUTSIDE needs the touch-outside
+     * callback to be set before the user presses back.
+     */
+    fun setBackPressAction(action: BackPressAction) {
+        backAction = action
+    }
 }
